Looking up several places of the same type means calling the single-id lookup once per place. Each call runs a separate query against every table of the type until one matches. A route with many stops therefore issues many small queries, and ids that do not exist cost a query per table each. I would like a way to fetch a whole set of places of one type by their entity ids in one go. The result should come back in the order the ids were given, and ids that are not found should simply be left out. The existing single-place lookup must keep working exactly as it does now.

Today `getPlaceById` resolves the type name to a `PlaceType` and walks `pt.table_names` in order. For each table it runs a `select * from <table> where entity_id = <id>`, and the first table whose cursor has a row wins. If no table has the id, the method returns null. Routes builds its start and finish lists by calling this method once per place, so the cost grows with ids times tables. Every miss pays for a full pass over all the type's tables.

Take a type whose tables are `a` and `b`, with ids 7, 3 and 9. Suppose 3 is only in `a`, 7 is in both, and 9 is nowhere. Three single lookups run one query for 7 and one for 3, both answered by `a`. Then they run two more for 9, which finds nothing and yields null. That is four queries, and the results are the place of 7 from `a`, the place of 3 from `a`, and null.

I want a batch method that takes a type name and a list of ids. It should answer with one query per table at most. The natural shape follows the existing loop: the same walk over `pt.table_names`, but with `where entity_id in (...)`. I keep track of which ids have already been found so that earlier tables keep priority, just as the single lookup gives it to them. Each later table is only asked about ids still missing, and once nothing is missing the loop stops early. A small private helper builds the comma-separated list of the ids still missing, and returns an empty string when all are found. With the example above, table `a` is queried with `7,3,9` and answers 7 and 3. Table `b` is queried only with `9` and answers nothing. The result is the place of 7 from `a` followed by the place of 3 from `a`, in two queries.

I format the ids straight into the SQL instead of binding them as `?` arguments. This matches how `getPlaceById` already formats `objectId` into its query. The ids are `Long` values, so the text is always a plain number. It also avoids SQLite's cap on the number of bound parameters, which a long list of ids could otherwise hit. Table names are still formatted in as well, and they still come only from the `PlaceType` definitions.

For the order, I collect found places into a map keyed by id. I then walk the caller's list again and append each id's place when there is one. The output follows the given order, a repeated id repeats its place, and a missing id is skipped rather than turning into a null entry. That skip is a deliberate difference from calling the single lookup in a loop. Callers that today add nulls into their lists would get a shorter list instead, which is probably what they want, but I leave those callers alone. To key the map I look up the column with `getColumnIndex("entity_id")` once per table and read the id with `getLong` once per row. The place itself is still built by `extractPlace`, so the property map keeps every column as a string exactly as before. Within one table I keep only the first row seen for an id. This mirrors `moveToFirst` in the single lookup, though without an order clause the row picked among duplicates in one table is probably engine-dependent either way.

An empty id list returns an empty list immediately, without touching the database or the type lookup. That way no query with an empty `in ()` is ever built. An unknown type name fails the same way it does in `getPlaceById`, because both go through `PlaceTypes.getTypeByTypeName`.

I considered rewriting `getPlaceById` to delegate to the new method with a one-element list. I decided against it, because its contract of returning null on a miss and its exact query should stay untouched for Routes. The class header comment gains a sentence about the batch lookup, and nothing else in the file changes.

A test should pin down several cases. Order should follow the input ids even when the tables return rows in another order. An id present in two tables should come from the first table. Missing ids should be dropped. A repeated id should appear twice. An empty list should give an empty result. It should also check that, once all ids are found in the first table, the later tables are not queried.

@@ -2,7 +2,8 @@
  * Reads places from local SQLite, where each PlaceType owns one or more tables. Every row becomes
  * a Place holding all its columns as strings in a property map, tagged with the type whose table
  * it came from. Prices linked to a place are read through a join table and ordered by their
- * ordinal.
+ * ordinal. Several places of one type can be looked up by entity id together, with at most one
+ * query per table of the type.
  */
 package net.brivibex.tourguide.db;
 
@@ -90,6 +91,22 @@
 		return p;
 	}
 
+	/**
+	 * Joins the ids not yet in found with commas, or returns an empty string when all are found.
+	 */
+	private String joinMissingIds(List<Long> objectIds, Map<Long, Place> found) {
+		StringBuilder sb = new StringBuilder();
+		for(Long id : objectIds) {
+			if(!found.containsKey(id)) {
+				if(sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+		}
+		return sb.toString();
+	}
+
 	public List<Place> getTemples() {
 		List<PlaceType> filterObjectTypes = new ArrayList<PlaceType>();
 		filterObjectTypes.add(PlaceTypes.getTemples());
@@ -114,6 +131,46 @@
 			c.close();
 		}
 		return p;
+	}
+
+	/**
+	 * Looks up several places of one type at once. As in getPlaceById, the first table of the type
+	 * that has an id wins. Ids found in no table are left out, and the result follows the order of
+	 * the given ids, repeating a place for a repeated id.
+	 */
+	public List<Place> getPlacesByIds(String type, List<Long> objectIds) {
+		List<Place> places = new ArrayList<Place>();
+		if(objectIds.isEmpty()) {
+			return places;
+		}
+		PlaceType pt = PlaceTypes.getTypeByTypeName(type);
+		Map<Long, Place> found = new HashMap<Long, Place>();
+		for(String tableName : pt.table_names) {
+			String idList = joinMissingIds(objectIds, found);
+			if(idList.length() == 0) {
+				break;
+			}
+			Cursor c = database.rawQuery(String.format("select * from %1$s where entity_id in (%2$s);", tableName, idList), null);
+			if(c != null && c.moveToFirst()) {
+				final int idColumn = c.getColumnIndex("entity_id");
+				do {
+					Long id = Long.valueOf(c.getLong(idColumn));
+					if(!found.containsKey(id)) {
+						Place p = extractPlace(c);
+						p.setType(pt);
+						found.put(id, p);
+					}
+				} while(c.moveToNext());
+			}
+			c.close();
+		}
+		for(Long id : objectIds) {
+			Place p = found.get(id);
+			if(p != null) {
+				places.add(p);
+			}
+		}
+		return places;
 	}
 
 	private static final String SELECT_PRICES_SQL = "select p.*, otp.ordinal from tg_object_to_prices otp, tg_prices p where otp.entity_id = ? and otp.price_id = p.id order by otp.ordinal asc";
